When a row is inflated with attachToParent set to true, the view is added to the parent before any lookups run. If a required view is missing, or the root is not a ConstraintLayout, inflate throws but the half-built row stays in the parent. A failed inflate should leave the parent exactly as it was, and should add the row only when a usable binding is returned.

Today `inflate` calls `inflater.inflate` with `attachToParent` forced to false. Then, if the caller asked for attachment, it immediately calls `parent.addView(view)`. Only after that does it look up the five child views in turn and cast the root to `ConstraintLayout`. Either step can fail. A missing id falls through to the `NullPointerException` naming `missingId`, and a root of another type throws a `ClassCastException`. In both cases the parent already holds the new child and the caller gets no binding back. The exception then leaves a stray, unbound row sitting in a live container. The container could be a list, a dialog body or a test's parent layout.

The fix is to reorder the work rather than add a cleanup path. I could keep the early `addView` and call `parent.removeView(view)` before each throw. But there are two throw sites, and one of them is an implicit cast failure, so that would mean wrapping the tail in a try block. Deferring the attachment is simpler and matches what the lookup chain already does: it only returns from the innermost block, where every view is known to exist. So I build the `ListItemActiveOrderBinding` first, which also performs the cast. Only then, if `attachToParent` is true, I add `binding.root` to the parent and return the binding. The `root` field is the same object as `view`, so the parent receives the same view as before. The inflation still passes `parent` for layout parameters only, so that comment remains accurate. The header comment does need mending, because it currently says the view is added and then looked up.

For example, take a layout in which `order_delivery_date` is missing, called with a non-null parent and `attachToParent` true. Under the present lines the parent's child count goes up by one, and then the `NullPointerException` naming the `order_delivery_date` resource is thrown. Under the new lines the same exception with the same message is thrown, but the parent's child count is unchanged. With a complete layout and `attachToParent` true, both versions end with the row attached and a binding returned. With `attachToParent` false, as the adapter's view holder path probably uses, nothing changes at all.

One edge case shifts slightly. A null parent with `attachToParent` true still ends in a `NullPointerException` from `parent.addView`, but it now happens after the lookups. If the layout is also missing a view, the caller sees the missing-view message instead of a bare null dereference. Both are the same exception type, and the combination is already documented as misuse, so I accept that. The exception messages, the lookup order and the public fields stay as they are.

A test should inflate into a `FrameLayout` with `attachToParent` true, using a layout that lacks one of the ids. It should assert that the exception names that id and that the parent's `getChildCount()` is still zero. A second case should confirm that a valid layout is attached exactly once and that `getRoot()` is that child.

@@ -1,8 +1,9 @@
 /*
- * Binds one active-order row. inflate adds the view to the parent when asked and then looks up the
- * image, title, created-at text, delivery-date label and delivery date in that order. It throws on
- * the first one missing. There is no separate bind method, so an already inflated view cannot be
- * bound here.
+ * Binds one active-order row. inflate looks up the image, title, created-at text, delivery-date label
+ * and delivery date in that order and throws on the first one missing. Only when all are found and
+ * the binding is built does it add the view to the parent, when asked, so a failed inflate leaves the
+ * parent untouched. There is no separate bind method, so an already inflated view cannot be bound
+ * here.
  */
 package com.bravoria.client.databinding;
 
@@ -50,9 +51,6 @@
         // The parent supplies layout parameters only; it must not be null when attachToParent is
         // true.
         View view = inflater.inflate(R.layout.list_item_active_order, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId is updated before each lookup, so the exception names the first view not
         // found.
         int missingId = R.id.iv_order_image;
@@ -71,9 +69,15 @@
                         missingId = R.id.order_delivery_date;
                         TextView date = view.findViewById(R.id.order_delivery_date);
                         if (date != null) {
-                            // The row root must be a ConstraintLayout for this cast to succeed.
-                            return new ListItemActiveOrderBinding((ConstraintLayout) view, ivOrderImage, tvOrderTitle,
-                                    tvCreatedAt, label, date);
+                            // The row root must be a ConstraintLayout for this cast to succeed. The
+                            // view joins the parent only after the cast and all lookups succeed, so
+                            // a failed inflate leaves the parent untouched.
+                            ListItemActiveOrderBinding binding = new ListItemActiveOrderBinding((ConstraintLayout) view,
+                                    ivOrderImage, tvOrderTitle, tvCreatedAt, label, date);
+                            if (attachToParent) {
+                                parent.addView(binding.root);
+                            }
+                            return binding;
                         }
                     }
                 }
